When servers.dat is missing, startup restores it from the newest leftover numbered temp file (servers<digits>.dat) and then deletes every leftover. The chosen file is never checked. A temp file left by a write that was cut off can be half written. Restoring it produces a broken servers.dat. The next load then resets the list to only the default server, and the older, intact leftovers are already gone.

Recovery should restore the newest leftover that actually reads as a server list. It should do so without ever leaving a partially copied servers.dat. If no leftover is readable, the newest one's bytes should still be kept as a backup. The gzip "legacy format" notice should also appear only when a gzip read really succeeds.

Today `cleanupTemporaryServerListFiles` finds the files that match `^servers\d+\.dat$`. When servers.dat is absent, `recoverServerListIfMissing` picks the one with the largest `lastModified` and copies it straight onto servers.dat with `Files.copy`. After that the deletion loop removes every leftover. At no point does anything look at what the chosen file contains. The only test is age.

This goes wrong in exactly the situation recovery is meant for. Numbered temp files are probably created by whatever writes servers.dat through a temp file and a rename. If one is left behind while servers.dat is missing, the most likely reason is that the write was interrupted. So the newest leftover is the one most likely to be truncated or empty. An older leftover may be a complete earlier snapshot, but it loses to the broken one on timestamp alone.

Take a concrete case. servers.dat is missing, servers1.dat is an older complete list holding three servers, and servers7.dat is newer but cut off partway through. Under the present lines, servers7.dat is copied to servers.dat and then both leftovers are deleted. `ensureServerEntry` then calls `loadRootTag`, which calls `readRootTag`. The plain read fails, the gzip read fails, and the catch copies the broken servers.dat to servers.dat.corrupt.bak and returns an empty root. The saved list ends up holding only the default server. The three servers in servers1.dat existed on disk a moment earlier and are now gone.

With the fix, the same input goes differently. servers7.dat is tried first, fails to read, and is passed over. servers1.dat reads cleanly and is restored, and then both leftovers are deleted as before. `loadRootTag` then loads the three servers, and the default server is put in front of them. The broken file is never used.

I want the check to happen before anything is written to servers.dat. The code suggests two other ways. The first is to keep the copy as it is and let `loadRootTag` discover the damage. That is too late, because by then the deletion loop has removed the good candidates. The second is to copy, then read servers.dat back, and delete it if it is bad. That puts an unchecked file in the real location, even if only briefly, and makes a retry loop rewrite servers.dat several times. Checking each candidate in place leaves servers.dat untouched until a good source is known, and it reuses the parser the rest of the file already trusts. So I sort a clone of the leftovers array newest first. I clone it so the array the deletion loop walks is not reordered. Then I take the first candidate that `readRootTag` accepts.

`readRootTag` already handles both plain and gzip input and throws when neither works, so it is the right test for "readable". A zero-length file fails both attempts. A truncated one probably fails with an end-of-stream error from the NBT parser. Each failure is logged at debug level with the exception, and the loop moves on. The readable file gets parsed twice in total, once here and once in `loadRootTag`. servers.dat is small, and recovery happens rarely, so I accept that cost rather than pass a parsed tag around.

That reuse exposes a second flaw in `readRootTag`. The info message "Loaded legacy gzip-compressed server list ... It will be rewritten in vanilla format." is logged before `nbt.fromStream` runs. So it appears even when the gzip read is about to fail, which means every unreadable file with a valid gzip header would also claim to have loaded as gzip. During candidate checks the message would also be wrong because nothing is being rewritten there. I move the parse ahead of the log so the notice follows a successful gzip read only. I also add a boolean parameter to `readRootTag`: `loadRootTag` passes true and the candidate check passes false. The message text stays exactly as it is. `readRootTag` is private, so no other file depends on its signature.

The copy itself gets the same protection that `saveRootTag` already gives normal saves. Instead of a direct `Files.copy` onto servers.dat, the restore copies into servers.dat.tmp and then calls `AtomicFileSupport.replace`, the call `saveRootTag` already makes. If the copy is interrupted, what remains is a temp file and no half-written servers.dat. On failure the temp file is deleted and the same "Failed to recover {} from {}" warning is logged. The temp name does not match the leftover pattern, which needs at least one digit, so the cleanup pass will never mistake it for a leftover. The comment on the pattern currently says only `saveRootTag` uses that name, and I update it to mention recovery as well.

If restoring the first readable candidate fails, I stop and do not try older ones. A failure at that point comes from writing into the game directory, not from the candidate, so it would almost certainly happen again. Retrying would also risk restoring an older list than the one that was readable. The log success message is now issued only when the restore reports success. Before, it was logged after a `Files.copy` that returned normally, so the wording and the effective condition are unchanged.

Next is the case where no leftover is readable. Under the present lines, within `ensureServerEntry`, the broken newest leftover became servers.dat and then got copied to servers.dat.corrupt.bak. Its bytes therefore survived the deletion loop somewhere. If recovery now simply gives up, the deletion loop would destroy every copy and make the outcome worse than today for anyone trying to recover data by hand. So when no candidate reads, I log a warning naming the count and copy the newest leftover to servers.dat.corrupt.bak. That is the same backup name `backupCorruptedFile` produces for servers.dat, and it replaces any earlier backup in the same way. servers.dat stays missing, so `loadRootTag` then returns a fresh root and the save writes a list with only the requested server. That is the same final list as today. The candidate array cannot be empty at that point, because the caller returns early when there are no leftovers.

`cleanupTemporaryServerListFiles` is public and can be called alone, and the blank name or address path in `ensureServerEntry` calls it without saving afterwards. In that path the change matters more than before. Previously a broken leftover could be copied in and simply left there as servers.dat for the game to choke on. Now either a readable file is restored or servers.dat stays absent and the bytes go to the backup. The rest stays as it was: the early return when servers.dat exists, the deletion loop and its count, and the ordering that puts recovery before deletion. Recovery still reads from the leftovers before they are deleted, so the comment beside the call remains accurate. The header comment, which says servers.dat is restored from the newest leftover, becomes inaccurate, and I change it to "newest readable one".

Ties in `lastModified` keep the order from `listFiles` because `Arrays.sort` on objects is stable. That order is arbitrary but deterministic for a given listing, the same situation as the old `max`. I build the comparator as a local `Comparator<File>` and call `reversed()` on it, which avoids leaning on inference through a chained call on a method reference.

Tests should create a temp directory without servers.dat, a complete older servers1.dat, and a newer truncated servers7.dat with a later modification time. They should then assert that servers.dat afterwards parses, holds the entries from servers1.dat, and has no leftovers beside it. A second test should make every leftover empty or garbage and check that servers.dat is still absent after cleanup, that servers.dat.corrupt.bak holds the newest leftover's bytes, and that `ensureServerEntry` then writes a one-entry list. A third test should make sure an existing servers.dat is never touched even when a readable leftover is newer. A gzip-only servers.dat should still load through `loadRootTag`, and the legacy notice should be logged only in that successful case.

@@ -1,7 +1,7 @@
 /*
  * Keeps one given server at the head of the game's servers.dat list. ensureServerEntry first
- * clears leftover numbered temp files, restoring servers.dat from the newest one when it is
- * missing. It then loads the NBT root, either plain or gzip, rebuilds the "servers" list with the
+ * clears leftover numbered temp files, restoring servers.dat from the newest readable one when
+ * it is missing. It then loads the NBT root, either plain or gzip, rebuilds the "servers" list with the
  * requested entry first, and writes it back through a temp file and an atomic replace. Read and
  * write failures are logged rather than thrown. An unreadable file is backed up and replaced by a
  * list holding only the requested server.
@@ -44,7 +44,7 @@
     private static final String SERVER_LIST_FILE = "servers.dat";
     /**
      * Matches names such as servers42.dat but not servers.dat itself, since at least one digit is
-     * needed. It also does not match the servers.dat.tmp name that saveRootTag uses.
+     * needed. It also does not match the servers.dat.tmp name that saveRootTag and recovery use.
      */
     private static final Pattern LEFTOVER_TEMP_FILE_PATTERN = Pattern.compile("^servers\\d+\\.dat$");
 
@@ -118,25 +118,75 @@
 
     /**
      * Acts only when servers.dat is absent, so an existing list is never overwritten by a temp
-     * file.
+     * file. Leftovers are tried newest first, and only one that parses as a server list is
+     * restored, so a temp file cut off in the middle of a write is passed over for an older,
+     * complete one.
      */
     private static void recoverServerListIfMissing(File serverListFile, File[] leftovers) {
         if (serverListFile.exists()) {
             return;
         }
 
-        // Picks the leftover with the latest modification time. For example, if servers1.dat is
-        // older than servers7.dat, servers7.dat is copied.
-        Arrays.stream(leftovers)
-                .max(Comparator.comparingLong(File::lastModified))
-                .ifPresent(newestLeftover -> {
-                    try {
-                        Files.copy(newestLeftover.toPath(), serverListFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        logger.info("Recovered missing {} from leftover temp file {}", serverListFile.getAbsolutePath(), newestLeftover.getName());
-                    } catch (Exception e) {
-                        logger.warn("Failed to recover {} from {}", serverListFile.getAbsolutePath(), newestLeftover.getAbsolutePath(), e);
-                    }
-                });
+        // For example, if servers1.dat is older than servers7.dat, servers7.dat is tried first and
+        // servers1.dat only when servers7.dat can't be read.
+        Comparator<File> oldestFirst = Comparator.comparingLong(File::lastModified);
+        File[] candidates = leftovers.clone();
+        Arrays.sort(candidates, oldestFirst.reversed());
+
+        for (File candidate : candidates) {
+            if (!isReadableServerList(candidate)) {
+                continue;
+            }
+            // Only the first readable candidate is used. If restoring it fails, the failure is
+            // logged and the older candidates are not tried.
+            if (restoreFromLeftover(candidate, serverListFile)) {
+                logger.info("Recovered missing {} from leftover temp file {}", serverListFile.getAbsolutePath(), candidate.getName());
+            }
+            return;
+        }
+
+        // Nothing is restored. The newest leftover is kept as servers.dat.corrupt.bak so its bytes
+        // survive the deletion of the leftovers.
+        File newestLeftover = candidates[0];
+        logger.warn("None of {} leftover temp file(s) holds a readable server list, so {} is not recovered",
+                candidates.length, serverListFile.getAbsolutePath());
+        try {
+            File backupFile = new File(serverListFile.getParentFile(), serverListFile.getName() + ".corrupt.bak");
+            Files.copy(newestLeftover.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            logger.warn("Failed to backup unreadable leftover {}", newestLeftover.getAbsolutePath(), e);
+        }
+    }
+
+    private static boolean isReadableServerList(File candidate) {
+        try {
+            readRootTag(candidate, false);
+            return true;
+        } catch (Exception e) {
+            logger.debug("Skipping unreadable leftover server list temp file {}", candidate.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies through servers.dat.tmp and an atomic replace, the same way saveRootTag writes, so an
+     * interrupted copy never leaves a partial servers.dat behind.
+     */
+    private static boolean restoreFromLeftover(File leftover, File serverListFile) {
+        File tempFile = new File(serverListFile.getParentFile(), serverListFile.getName() + ".tmp");
+        try {
+            Files.copy(leftover.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            AtomicFileSupport.replace(tempFile.toPath(), serverListFile.toPath());
+            return true;
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (Exception cleanupFailure) {
+                // Ignore temporary file cleanup failure.
+            }
+            logger.warn("Failed to recover {} from {}", serverListFile.getAbsolutePath(), leftover.getAbsolutePath(), e);
+            return false;
+        }
     }
 
     /**
@@ -208,7 +258,7 @@
         }
 
         try {
-            return readRootTag(serverListFile);
+            return readRootTag(serverListFile, true);
         } catch (Exception e) {
             logger.warn("Failed to load {}. Creating a repaired copy of the server list.",
                     serverListFile.getAbsolutePath(), e);
@@ -221,17 +271,21 @@
 
     /**
      * Tries plain NBT first, then the same bytes as gzip. If both fail, the first error is thrown
-     * with the gzip error attached as suppressed.
-     */
-    private static CompoundTag readRootTag(File serverListFile) throws Exception {
+     * with the gzip error attached as suppressed. The legacy format notice is logged only after a
+     * gzip read succeeds, and only when announceLegacyFormat is set.
+     */
+    private static CompoundTag readRootTag(File serverListFile, boolean announceLegacyFormat) throws Exception {
         try (DataInputStream input = new DataInputStream(Files.newInputStream(serverListFile.toPath()))) {
             return nbt.fromStream(input);
         } catch (Exception uncompressedFailure) {
             try (InputStream raw = Files.newInputStream(serverListFile.toPath());
                  DataInputStream input = new DataInputStream(new GZIPInputStream(raw))) {
-                logger.info("Loaded legacy gzip-compressed server list {}. It will be rewritten in vanilla format.",
-                        serverListFile.getAbsolutePath());
-                return nbt.fromStream(input);
+                CompoundTag rootTag = nbt.fromStream(input);
+                if (announceLegacyFormat) {
+                    logger.info("Loaded legacy gzip-compressed server list {}. It will be rewritten in vanilla format.",
+                            serverListFile.getAbsolutePath());
+                }
+                return rootTag;
             } catch (Exception gzipFailure) {
                 uncompressedFailure.addSuppressed(gzipFailure);
                 throw uncompressedFailure;
